checkClockTime4, checkClockTime5 and checkClockTime6 each carry their own full copy of the same clock comparison, so any change to its conditions or its wording has to be made three times and can easily drift. Keep that comparison in one place for these three methods. They must stay callable as they are, read the clock in the same order and print the same lines.

checkClockTime4 and checkClockTime5 are the same method under two names. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to test for equality. One of three messages follows. checkClockTime6 repeats this as well. Nothing in the bodies depends on which method was called, so the copies carry no information, and a correction to one would silently miss the other two.

I want one private static method, reportClockReadings, to own the comparison, with the three public methods calling it. Static fits because the logic uses only local values and System. The obvious alternative is to let checkClockTime5 and checkClockTime6 call checkClockTime4, but that method is public and can be overridden, so a subclass changing one check would change the others too. A private helper keeps the three independent in that respect. The numbering suggests earlier clock checks that probably hold the same comparison. I leave those alone here and limit the work to this run of three, and they can move to the helper later if they do match.

The repeated clock reads look like something to tidy while I am there, by storing one later reading and comparing it twice. I decide against it, because that alters results. With start at 500, a second reading of 500 and a third of 501, checkClockTime4 today prints "Ok, time still moving forward", since the first test fails and the equality test sees 501. With a single stored reading of 500 it would print "Time stood still!". Keeping the separate reads inside the helper gives the "Ok" line as before. With start at 500 and a second reading of 499, both the present method and the helper print "Time travelling, woo hoo!" and never take a third reading.

There is an odd case I am deliberately preserving: start 500, second reading 500, third reading 499. The clock has gone backwards, yet the output is "Ok, time still moving forward", because only the second reading is tested for being lower. That is a question of behaviour, not of duplication, and it deserves its own decision. Having the comparison in one place makes that decision cheaper for these three methods. The start reading also has to be taken inside the helper and not passed in, so that the sequence of reads stays together.

The class comment ends by saying that no method here calls another, which stops being true, so it has to mention the shared helper. Public names, parameters and return types do not move, and the only trace a caller could find is one extra stack frame. The real clock cannot be steered from a test without adding a seam, so a test should capture System.out and pin down that each of the three methods prints exactly one line and that it is one of the three known messages.

@@ -3,7 +3,8 @@
  * methods can be invoked in any order. One group throws and wraps a checked exception, one returns
  * the current time as a new Date, and one loops ten times doing nothing. Another group reads the
  * system clock two or three times and prints a line naming how the readings compared, and static
- * printers write a fixed greeting. No method here calls another.
+ * printers write a fixed greeting. The last three clock checks share one private helper; no other
+ * method here calls another.
  */
 package com.oblalio.navigation.module.diagnostics2;
 
@@ -137,30 +138,22 @@
     }
 
     public void checkClockTime4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockTime5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockTime6() {
+        reportClockReadings();
+    }
+
+    /**
+     * Takes a start reading of the system clock, compares up to two later readings with it and
+     * prints one line for the outcome. Each comparison reads the clock afresh.
+     */
+    private static void reportClockReadings() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
